Search callers cannot restrict hits to a record subtype. The document builder keeps the subtype as a stored value only, so it reads back fine but no query can match on it, while type and data id are both exact-match keywords. Callers who want only one subtype must fetch every hit and filter afterwards, which breaks paging and hit counts. Please give the builder an option to also make the subtype searchable as an exact term, plus a way to get the matching term text. Existing callers and indexes must see no change.

The builder turns a NIMIndexRecord into a Document. type and dataid are written as decimal strings with STORED_KEYWORD, which indexes docs only, does not tokenize, and stores the value. They can be matched as whole terms and read back. subtype is different: it goes in as a StoredField under b.b, and the comment right above it says "Stored only: retrievable but not searchable." So a query has nothing to match a subtype against. Any subtype filtering has to happen after the hits are loaded and turned back into records, and by then the limit and ScoreDoc paging have already been applied to the unfiltered set.

The fix is to let the builder index the subtype as an exact keyword too, without changing the stored layout the reader depends on. The private reader calls Long.parseLong(document.get(b.b)). A stored long comes back from get as its decimal string, so that path works today. I want it to keep reading the same stored value whether or not a document carries the new term.

The first idea the code suggests is to build subtype like type: new Field(b.b, ..., STORED_KEYWORD). That changes what is stored under b.b from a long to a string. The reader would still parse it, but every index written so far would hold one layout and new documents another, and doing this unconditionally changes every document built from now on. I would rather not touch the stored format that saved indexes rest on.

The second idea is to put an index-only keyword under the same name b.b next to the stored long. That leaves the stored value alone. But b.b would then be indexed in some documents and stored-only in others, depending on the option. How strictly the Lucene version in use checks per-field schema consistency still has to be checked, and I don't want the option to depend on it. So the keyword gets its own field name, exposed as a public constant SUBTYPE_KEYWORD and derived from b.b so it sits next to it. Query code needs that name to build a term, and this constant exposes it.

For that field I add a second FieldType, INDEXED_KEYWORD. It is set up in the static block the same way as STORED_KEYWORD, except setStored(false). The value already lives in the StoredField under b.b, so storing it twice would only grow the index. Because it is not stored, the reader never sees it and needs no change. A document loaded from the index only returns stored fields, so record.subtype still comes from b.b.

The option itself is a new overload a(NIMIndexRecord, boolean). The existing a(NIMIndexRecord) delegates to it with false. Every current caller keeps getting exactly the document it gets today: the same nine fields, added in the same order. With true, one more field goes in after rawContentField. I add it last so the order of the existing fields is untouched.

The term text has to match what query code builds, or filters silently match nothing. The builder writes numbers as decimal strings via Long.valueOf(x).toString(), so I add a public subtypeTerm(long) that uses that same expression. The builder calls it for the keyword, so the indexed text and the query text cannot drift apart. This assumes record.subtype is a long. It is assigned from Long.parseLong in the reader and passed to the StoredField constructor, so that is probably so.

Two comments have to change. The subtype comment would be false once subtype can be searchable, so it becomes a statement that the stored value under b.b is for readback and that searching goes through the separate keyword when the option is on. The builder gets javadoc on both overloads explaining what the flag does.

Take a record with type 3, subtype 7, dataid 42. Under the present lines the document has the term "3" under b.a, "42" under b.c, and a stored long 7 under b.b. No field lets a query match subtype 7. Under the new lines, a(record) produces the same document. a(record, true) produces that document plus the indexed, unstored term "7" under SUBTYPE_KEYWORD, and subtypeTerm(7) returns "7", so a TermQuery on that pair finds it. Reading either document back gives record.subtype == 7 from b.b. For a negative subtype such as -1 the term is "-1", again identical on both sides because both go through subtypeTerm.

Edge cases are few. Documents written before this change, or with the flag off, have no SUBTYPE_KEYWORD term, so a subtype filter excludes them. That is the honest answer for an index that never recorded the term, and callers who enable the option may need to rebuild the index. A subtype of 0 is indexed as "0" like any other value. Nothing about content, id sorting or time sorting changes.

A test should build the same record with a(record) and with a(record, false), and check that both have the same field names in the same order. It should check that a(record, true) adds exactly one extra field, named SUBTYPE_KEYWORD, unstored, with docs-only index options and value subtypeTerm(record.subtype). After indexing, a TermQuery on that field and subtypeTerm(7) should hit only subtype-7 records, and reading a hit back through the ScoreDoc overload should give the same subtype as before.

@@ -29,19 +29,51 @@
      */
     private static final FieldType STORED_KEYWORD;
 
+    /**
+     * Name of the optional exact-match field for subtype. It is kept apart from b.b, which still
+     * holds the stored subtype value, so documents built with and without it share one stored
+     * layout.
+     */
+    public static final String SUBTYPE_KEYWORD = b.b + "_keyword";
+
+    /**
+     * Indexed with document ids only, untokenized and not stored; for values that are already
+     * kept in a stored field and only need to be matched as a whole term.
+     */
+    private static final FieldType INDEXED_KEYWORD;
+
     static {
         STORED_KEYWORD = new FieldType();
         STORED_KEYWORD.setIndexOptions(IndexOptions.DOCS);
         STORED_KEYWORD.setTokenized(false);
         STORED_KEYWORD.setStored(true);
+
+        INDEXED_KEYWORD = new FieldType();
+        INDEXED_KEYWORD.setIndexOptions(IndexOptions.DOCS);
+        INDEXED_KEYWORD.setTokenized(false);
+        INDEXED_KEYWORD.setStored(false);
     }
 
+    /**
+     * Builds a document without the subtype keyword, so subtype stays retrievable but not
+     * searchable.
+     */
     public static final Document a(NIMIndexRecord record) {
+        return a(record, false);
+    }
+
+    /**
+     * Builds a document for the record. When searchableSubtype is true, the subtype is also
+     * indexed as an exact-match term under SUBTYPE_KEYWORD, with the text given by subtypeTerm,
+     * so queries can restrict hits to one subtype.
+     */
+    public static final Document a(NIMIndexRecord record, boolean searchableSubtype) {
         Document document = new Document();
         // Numbers are kept as decimal strings, for example type 3 becomes the term "3", and the
         // reader parses them back.
         Field typeField = new Field(b.a, Long.valueOf(record.type).toString(), STORED_KEYWORD);
-        // Stored only: retrievable but not searchable.
+        // Stored for readback under b.b. It is searchable only through the separate
+        // SUBTYPE_KEYWORD field, which is added when searchableSubtype is true.
         StoredField subtypeField = new StoredField(b.b, record.subtype);
         Field dataIdField = new Field(b.c, Long.valueOf(record.dataid).toString(), STORED_KEYWORD);
         Field idField = new Field(b.d, record.id, STORED_KEYWORD);
@@ -65,6 +97,9 @@
         document.add(timeSortField);
         document.add(contentField);
         document.add(rawContentField);
+        if (searchableSubtype) {
+            document.add(new Field(SUBTYPE_KEYWORD, subtypeTerm(record.subtype), INDEXED_KEYWORD));
+        }
         return document;
     }
 
@@ -97,6 +132,14 @@
         return record;
     }
 
+    /**
+     * Returns the term text under which a subtype is indexed in SUBTYPE_KEYWORD, for building
+     * queries that match documents built with a searchable subtype.
+     */
+    public static final String subtypeTerm(long subtype) {
+        return Long.valueOf(subtype).toString();
+    }
+
     // Joins the tokens of the record's content with spaces for full-text indexing
     private static final String b(NIMIndexRecord record) {
         ArrayList<String> tokens = com.netease.nimlib.search.b.a.a.a.a(record.content, true);
